Decoding a timer request only works for well-formed input. A payload that is empty, is just the command byte, or carries a body that is not valid timer JSON makes fromBytes throw a runtime exception instead of failing cleanly. Worse, the command byte is overwritten before the JSON is read, so a failed decode leaves the command half-changed. Such payloads should be rejected the same way a null array already is: return null and leave the command as it was. This matters for modify-timer requests too, since they reuse the same decoding.

Today fromBytes checks for a null array and then trusts everything else. It assigns CMDByte from bytes[0], builds a string from the bytes after the first one, hands that to the Gson from ByteUtils to get a TimerInfo, and copies the control info and schedule out of that wrapper. Every step after the null check assumes the previous one succeeded.

Several ordinary inputs break that assumption. An empty array fails on bytes[0] with an ArrayIndexOutOfBoundsException. A single-byte array gets past that and builds an empty string with new String(bytes, 1, 0). Gson returns null for an empty document, so temp.getCtrlinfo() throws a NullPointerException. A body that is not JSON, or is JSON of the wrong shape, such as a bare number or an array, makes gson.fromJson throw a JsonSyntaxException. A body that is the literal null also decodes to a null wrapper and ends in the same NullPointerException.

Take the one-byte payload 0x18 as an example. Today CMDByte is set to 0x18 and the content string is empty. The decoded wrapper is null, and the call dies dereferencing it. Take 0x18 followed by the text {abc instead. CMDByte is set, and then Gson throws. In both cases the caller gets an exception rather than a result. In the second case the instance has already been changed before it blew up. After the change, both payloads return null, CMDByte keeps whatever it held before, and the schedule and control fields are untouched.

The method already has a convention for bad input: a null array returns null. Extending that convention to every payload that cannot be decoded is the least surprising choice for callers. Anything that already handles a null result from fromBytes needs no new code. The alternative the code suggests is letting the exceptions escape, or wrapping them in a checked exception. That would change the signature shared with ClientCommand and push protocol-parsing concerns into every caller, so I prefer the null return.

To keep the instance consistent, I decode first and assign afterwards. The decoding moves into a private helper that takes the raw bytes and returns a TimerInfo or null. fromBytes then only sets CMDByte and the two fields once a wrapper actually exists. The documented behaviour stays the same: the received command byte is still kept as is, so a CMD20_ModifyTimer instance decoding 0x18 data still ends up with 0x18. The only difference is that this now happens after a successful decode. The existing comments about this and about both fields being replaced stay, moved next to the assignments they describe.

The helper rejects arrays of length one or less before building any string, which covers both the empty and the header-only cases. The one-byte header length becomes a named constant, so the length check and the string offsets cannot drift apart. The Gson call is wrapped in a catch for JsonParseException, which I import from the Gson library the file already depends on. JsonSyntaxException and JsonIOException both extend it, so malformed text, wrong shapes and reader problems are all covered by one clause. A null wrapper, whether from an empty or whitespace-only body or a literal null, is rejected after the call.

Each rejection is reported through LogUtil with a short reason. It uses the same debug(0) gate and the same class-name prefix as the existing JSON logging, so nothing new is printed unless debugging is already enabled. The existing "Read JSON string is" debug line stays exactly where it was in the flow, just before the Gson call.

I am deliberately not rejecting a wrapper whose fields are null. A body of {} still decodes to a TimerInfo with a null schedule and null control info, exactly as today. Whether a timer without one of those parts is meaningful is a decision for the device side, and refusing it here would change what currently decodes successfully. The string conversion also keeps using the platform charset. I do not know which charset packData uses, and the wire format must not move.

getBytes and the constructors are not touched, so encoding stays byte-for-byte identical, and Timer_CommonActivity keeps building the command the way it does now. CMD20_ModifyTimer inherits fromBytes and only calls the public setters and toString, so it picks up the safer decoding without any change of its own. The new helpers are private, so they cannot clash with anything it defines. The file header comment states that fromBytes decodes the bytes after the first to refill both fields. I extend it to say that undecodable payloads yield null and leave the command unchanged, so it stays accurate.

A test should pin down several cases. A valid payload must still round-trip through getBytes and fromBytes with equal fields. A ModifyTimer instance decoding a 0x18 payload must still report 0x18. Empty, one-byte, malformed, array-shaped and literal-null payloads must each return null. For those failure cases the test should set a schedule, control info and command byte first, then check that a failed decode leaves all three exactly as they were.

One edge case worth checking is a payload that starts with valid JSON followed by trailing garbage. Gson's lenient reading may accept the leading object and ignore the rest, or it may throw. Either outcome is acceptable: the result is either a decoded command or null, never an exception.

@@ -2,11 +2,14 @@
  * Requests a new timer made of a TimerTask schedule plus the Device state to apply, sent as
  * command byte 0x18 followed by JSON. The two parts travel inside a TimerInfo wrapper. getBytes
  * builds it and serializes it with ByteUtils' Gson before packData, and fromBytes decodes it from
- * the bytes after the first to refill both fields. CMD20_ModifyTimer inherits this whole encoding.
+ * the bytes after the first to refill both fields. A payload with no JSON body, malformed JSON or
+ * a body that decodes to nothing makes fromBytes return null and leaves the command unchanged.
+ * CMD20_ModifyTimer inherits this whole encoding.
  */
 package com.prirolia.protocol.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.serializer.ByteUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -21,6 +24,10 @@
  */
 public class CMD18_AddTimerTask extends ClientCommand {
 	public static final byte Command = 0x18;
+	/**
+	 * Number of bytes before the JSON body: the command byte only.
+	 */
+	private static final int HEADER_LENGTH = 1;
 	/**
      * 定时器任务
      */
@@ -75,22 +82,56 @@
 
 	@Override
 	public ClientCommand fromBytes(byte[] bytes) {
-		 if (bytes == null) {
-	            return null;
-	        }
-	        // Needs at least one byte; the received command byte is kept as is, so a subclass
-	        // instance decoding 0x18 data ends up with 0x18.
-	        CMDByte = bytes[0];
-	        String con = new String(bytes, 1, bytes.length - 1);
-	        if (LogUtil.debug(0)) {
-	            LogUtil.log(getClass().getName() + "Read JSON string is :\n" + con, 0);
-	        }
-	        Gson gson = ByteUtils.getGson();
-	        TimerInfo temp = gson.fromJson(con, TimerInfo.class);
-	        this.ctrlinfo = temp.getCtrlinfo();
-	        // Both fields come from the decoded wrapper and replace any earlier values.
-	        this.schedinfo = temp.getSchedinfo();
-	        return this;
+		if (bytes == null) {
+			return null;
+		}
+		// The payload is decoded before anything is assigned, so a rejected payload returns null
+		// and leaves the command byte and both fields as they were.
+		TimerInfo temp = decodeTimerInfo(bytes);
+		if (temp == null) {
+			return null;
+		}
+		// The received command byte is kept as is, so a subclass instance decoding 0x18 data
+		// ends up with 0x18.
+		CMDByte = bytes[0];
+		// Both fields come from the decoded wrapper and replace any earlier values.
+		this.ctrlinfo = temp.getCtrlinfo();
+		this.schedinfo = temp.getSchedinfo();
+		return this;
+	}
+
+	/**
+	 * Decodes the TimerInfo carried after the command byte. Returns null when the payload has no
+	 * JSON body, the body cannot be read as a TimerInfo, or it decodes to nothing.
+	 */
+	private TimerInfo decodeTimerInfo(byte[] bytes) {
+		if (bytes.length <= HEADER_LENGTH) {
+			logDecodeFailure("payload has no JSON body, length " + bytes.length);
+			return null;
+		}
+		String con = new String(bytes, HEADER_LENGTH, bytes.length - HEADER_LENGTH);
+		if (LogUtil.debug(0)) {
+			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + con, 0);
+		}
+		Gson gson = ByteUtils.getGson();
+		TimerInfo temp;
+		try {
+			temp = gson.fromJson(con, TimerInfo.class);
+		} catch (JsonParseException e) {
+			logDecodeFailure("JSON cannot be read as a timer: " + e.getMessage());
+			return null;
+		}
+		if (temp == null) {
+			logDecodeFailure("JSON body decodes to nothing");
+			return null;
+		}
+		return temp;
+	}
+
+	private void logDecodeFailure(String reason) {
+		if (LogUtil.debug(0)) {
+			LogUtil.log(getClass().getName() + " rejected timer payload, " + reason, 0);
+		}
 	}
 
 	 @Override
